The play history tests only ever accept the confirmation dialogs. Nothing checks that backing out of the delete or clear-all dialog leaves the rows alone, which is the whole reason those dialogs exist. The older of the two rows in the main test is checked for its title only, not for its "观看至" time text or the position it resumes at. A video saved twice is checked at the DAO level but never on the screen. The tests should cover these cases so a regression in any of them shows up.

The test class drives the play history screen through rows it inserts with HistoryDetailDao before building the activity. The main test, listsResumesDeletesAndClears, adds two videos. It checks that the newer one sits at position 0 with the text "观看至01:02:03", taps it, and reads the ID, Title and Position extras off the started intent. It then long-presses the row, accepts the dialog through confirm(), and finally clears everything through the title bar's other button, again through confirm(). The only way any test ever leaves a dialog is by pressing its positive button.

That gap matters. The screen asks before deleting one row and before clearing all of them, and the point of asking is that the user may say no. Today a version of the activity that deleted the row the moment the long press fired, and then showed the dialog, would pass every test. longPressOnlyAsksToDelete only asserts that no screen started and that a dialog is showing. It never looks at the adapter or the DAO afterwards. The clear-all path is only slightly better: the main test asserts dao.getAll().size() is still 1 while the dialog is open, but never what happens if the dialog goes away without a yes.

The second gap is in the older row. The main test builds view 1, checks its title "城市早间新闻", and then only waits for the image background to arrive. Its time text is never read, and it is never tapped. The "00:30" value goes untested on the row and in the resume intent. The minutes-and-seconds conversion is covered separately by minutesSecondsEntryResumesInMilliseconds with "12:30", but nothing confirms that the second row of a list resumes with its own ID and time rather than, say, the first row's. Position mix-ups in a list adapter are exactly the kind of bug that a single-row test cannot catch.

The third gap is the repeated video. addReportsItsRowAndGetAllKeepsTheNewestPerVideo proves that dao.getAll() returns one entry for "1003" with time "02:40". The screen probably lists what getAll returns, since the main test's adapter counts track dao.getAll().size() after each delete. But no test looks at the screen for a repeated video. If the activity ever read rows some other way, the list could show both entries or the stale time, and nothing would notice.

For backing out of a dialog I want a helper next to confirm(). The natural counterpart would click the negative button, but I do not know from the test side that both dialogs have one, and getButton would return null if not. Cancelling the dialog is the safer route. It is what the back key does, it works on any dialog regardless of its buttons, and it is exactly the "user changed their mind" case. The helper takes ShadowDialog.getLatestDialog() cast to AlertDialog the same way confirm() does, cancels it, idles the main looper the same way, and asserts the dialog is no longer showing. That last check needs assertFalse, which the file does not import yet, so it joins the static imports between assertEquals and assertNull.

The new cancel test adds two videos, "1006" at "00:20" and "1007" at "03:15", builds the screen, and expects two rows. It long-presses row 0 through getOnItemLongClickListener, the same direct call the main test uses. It checks that a dialog is showing, backs out, and expects both the adapter count and dao.getAll().size() to still be 2. Then it presses titlebar_other, checks the dialog shows, backs out, and expects 2 and 2 again.

Stopping there would leave one hole: a dialog that is simply broken after a cancel would still pass. So the test long-presses row 0 once more and confirms. Since the list is newest first, row 0 is "1007". Afterwards the adapter count should be 1 and the DAO's remaining entry should be "1006". This mirrors the main test's check that "1001" survives deleting "1002", so it asserts nothing the main test does not already rely on. I keep longPressOnlyAsksToDelete as it is. Its point is that no screen starts on a long press, and the new test covers what follows.

For the older row in the main test I add one assertion next to its title check. Row 1 should read "观看至00:30", following the same prefix-plus-time pattern the first row shows with "观看至01:02:03". After the first row's resume assertions, I tap the second view at position 1. getNextStartedActivity pops started intents in order, and the first one was already taken, so the next intent belongs to this tap. It should carry ID "1001", Title "城市早间新闻", and Position "30000". Two parts are read as minutes and seconds, as the "12:30" test establishes, so 00:30 is 0×60 + 30 = 30 s, or 30000 ms. Under the present lines the second row's time and resume go unchecked. Under the new lines a swap between rows would fail on the ID, and a wrong conversion would fail on "30000".

I place the tap after the first resume and before the long-press delete. At that point both rows still exist, so position 1 and the already-built second view are still valid. Nothing about the later delete and clear steps changes. The long press still targets first at position 0, and the counts it expects, 1 then 0, are unaffected by an extra tap that only starts an activity.

The repeated-video test adds "1008" twice, at "00:10" then "02:40", builds the screen, and expects one row reading "观看至02:40". Tapping it should give Position "160000", since 02:40 is 2×60 + 40 = 160 s. With the present tests, a screen that listed both DAO inserts would go unnoticed as long as getAll itself still deduplicated. With the new test, it would fail on the count of 1. A screen that showed the first save would fail on "观看至02:40" or on "160000".

Edge cases I considered: the cancel helper must idle the looper, because the activity may post its list refresh. Without the idle, a buggy delete could still be pending when the count is read, and the test would pass falsely. confirm() already idles for the same reason. The dialog lookups use getLatestDialog, so when the clear dialog appears after the cancelled delete dialog, the helper acts on the right one. I also avoid image URLs in the new rows and use empty strings, as the other small tests do. That keeps them clear of the asynchronous image load that the main test has to wait for.

The file header comment describes what the class checks. I extend it to say that backing out of either dialog leaves every row in place, and that a video added twice is listed once at its latest time, so the summary stays accurate. The rest of the header, the newest-first order, the millisecond conversion, and the DAO row id checks, remains true and stays as it is.

No existing assertion is removed or relaxed. The main test gains checks and an extra tap, the new tests only add coverage, and the shared helpers keep their current behaviour. The only new import is assertFalse. Everything else the new code calls, apart from the dialog's cancel(), is already used in this file in the same way: Robolectric.buildActivity, the long-click listener, performItemClick, ShadowDialog.getLatestDialog, shadowOf(a).getNextStartedActivity and dao.getAll.

@@ -1,15 +1,17 @@
 /*
  * Checks the play history screen against HistoryDetailDao. Rows added through the DAO before the
- * screen is built are listed newest first, and a tap resumes the video at the saved time converted
- * to milliseconds. A long press asks before deleting one row, and the title bar's other button
- * asks before clearing them all. The DAO is also checked on its own, for the row ids it reports
- * and for keeping one entry per video.
+ * screen is built are listed newest first, and a tap on any row resumes that row's video at its
+ * saved time converted to milliseconds. A long press asks before deleting one row, and the title
+ * bar's other button asks before clearing them all; backing out of either dialog leaves every row
+ * in place. A video added twice is listed once, at its latest time. The DAO is also checked on its
+ * own, for the row ids it reports and for keeping one entry per video.
  */
 package com.evnedor.tmip.bofanglishi;
 
 import static com.evnedor.tmip.TestSupport.longPress;
 import static com.evnedor.tmip.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Backs out of the latest dialog the way the back key does, without pressing any button.
+	private static void back() {
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+	}
+
 	@Test
 	public void listsResumesDeletesAndClears() {
 		add("1001", "城市早间新闻", "http://media.example/upload/img/1001.png", "00:30");
@@ -82,6 +92,7 @@
 		assertEquals(R.drawable.ls, shadowOf(((ImageView) first.findViewById(R.id.bofanglishi_imageView)).getBackground()).getCreatedFromResId());
 		View second = lv.getAdapter().getView(1, null, lv);
 		assertEquals("城市早间新闻", text(second, R.id.bofanglishi_title));
+		assertEquals("观看至00:30", text(second, R.id.bofanglishi_time));
 		ImageView image = (ImageView) second.findViewById(R.id.bofanglishi_imageView);
 		// With a URL, the image arrives later, so the test waits for a background to appear.
 		waitFor(() -> image.getBackground() != null);
@@ -93,6 +104,12 @@
 		assertEquals("雨后的老街", resume.getStringExtra("Title"));
 		// 01:02:03 is 1×3600 + 2×60 + 3 = 3723 s, passed on as "3723000" ms in a string extra.
 		assertEquals("3723000", resume.getStringExtra("Position"));
+		// The older row resumes its own video from its own time: 00:30 is 30 s, or 30000 ms.
+		lv.performItemClick(second, 1, 0);
+		Intent older = shadowOf(a).getNextStartedActivity();
+		assertEquals("1001", older.getStringExtra("ID"));
+		assertEquals("城市早间新闻", older.getStringExtra("Title"));
+		assertEquals("30000", older.getStringExtra("Position"));
 
 		// The long-click listener is called directly, and confirm then accepts the delete dialog.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, first, 0, 0);
@@ -119,6 +136,35 @@
 		// dialog.
 		assertNull(longPress((ListView) a.findViewById(R.id.listview_bofanglishi), 0));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void backingOutOfEitherDialogKeepsEveryRow() {
+		add("1006", "江边的晨练", "", "00:20");
+		add("1007", "山里的小学", "", "03:15");
+		BoFangHistoryActivity a = Robolectric.buildActivity(BoFangHistoryActivity.class).setup().get();
+		ListView lv = (ListView) a.findViewById(R.id.listview_bofanglishi);
+		assertEquals(2, lv.getAdapter().getCount());
+
+		// Backing out of the delete dialog leaves both the list and the DAO as they were.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(0, null, lv), 0, 0);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		back();
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals(2, dao.getAll().size());
+
+		// Backing out of the clear dialog does the same.
+		a.findViewById(R.id.titlebar_other).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		back();
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals(2, dao.getAll().size());
+
+		// A later delete is still carried out once confirmed, and takes the newest row, 1007.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(0, null, lv), 0, 0);
+		confirm();
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("1006", dao.getAll().get(0).getPackID());
 	}
 
 	@Test
@@ -142,4 +188,19 @@
 		// 12:30 is read as minutes and seconds: 12×60 + 30 = 750 s, or 750000 ms.
 		assertEquals("750000", shadowOf(a).getNextStartedActivity().getStringExtra("Position"));
 	}
+
+	@Test
+	public void repeatedVideoIsListedOnceAtItsLatestTime() {
+		add("1008", "老茶馆的午后", "", "00:10");
+		add("1008", "老茶馆的午后", "", "02:40");
+		BoFangHistoryActivity a = Robolectric.buildActivity(BoFangHistoryActivity.class).setup().get();
+		ListView lv = (ListView) a.findViewById(R.id.listview_bofanglishi);
+		// The screen shows one row for the video, with the time of the last save.
+		assertEquals(1, lv.getAdapter().getCount());
+		View row = lv.getAdapter().getView(0, null, lv);
+		assertEquals("观看至02:40", text(row, R.id.bofanglishi_time));
+		lv.performItemClick(row, 0, 0);
+		// 02:40 is 2×60 + 40 = 160 s, or 160000 ms.
+		assertEquals("160000", shadowOf(a).getNextStartedActivity().getStringExtra("Position"));
+	}
 }
